On the lock screen picture edit screen, marking pictures for removal is lost whenever the activity is recreated. This happens on rotation, a configuration change, or when the system restores the process. The user comes back to a grid with nothing marked and the confirm button hidden, and has to pick everything again. Marks made before a recreation should survive it. The same pictures should still show as selected, and the button should still show the right count. Paths that are no longer in the incoming picture list should not come back.

Today onCreate ignores its Bundle and calls loadImageItems(). That method builds imageItems from the "lockPicList" extra, calls setSelected(false) on every entry, and ends by assigning a fresh, empty ArrayList to deletedPaths. Nothing is written out in onSaveInstanceState, because the class does not override it. Whenever the system destroys and recreates the activity, every mark the user made through the grid is thrown away. The only state that survives is the intent extra, and that holds the full list of pictures, not the chosen subset.

The marks live in two places that must agree. One is deletedPaths, which the select listener adds to and removes from through getDeletedPaths, and which finishWithDeletions copies into the result. The other is the selected flag on each PhotoUpImageItem, which the adapter reads to draw the cell. A restore has to rebuild both. Otherwise the grid shows something different from what gets returned under "deletePicList".

I want the activity to save a copy of deletedPaths under a private key in onSaveInstanceState. On create, it should read that list back from savedInstanceState. I pass the Bundle into loadImageItems rather than restoring in onRestoreInstanceState, for two reasons. First, loadImageItems is where the items are built, so the selected flag can be set once instead of being set to false and patched later. Second, bindViews creates the adapter right after loadImageItems, so the adapter already sees the restored flags on its first pass. onResume runs after onCreate and calls updateConfirmButton, so the button label and visibility follow from the restored deletedPaths without further work.

deletedPaths now has to exist before the loop, so its creation moves up next to the creation of imageItems. Inside the loop, an item counts as marked when the saved list contains its path. A marked item gets setSelected(true) and its path joins deletedPaths, unless that path is already there. Because restoration walks lockPicList rather than the saved list, a saved path that is no longer in the extra is simply dropped. The caller therefore never receives a path that was not offered in this session.

The list object stays the same for the lifetime of the activity instance. It is created once in loadImageItems and only mutated afterwards. The select listener keeps adding to and removing from the object that getDeletedPaths returns, exactly as it does now. I store a new ArrayList copy in the Bundle rather than the live list, so later mutations cannot leak into the saved state. The save is skipped if deletedPaths is null, which can only happen if the system saves state before onCreate has finished.

Take lockPicList as ["a", "b", "c"], and say the user taps "b" and rotates the device. Under the present lines, the new instance has deletedPaths = [] and all three items unselected, so updateConfirmButton hides the button. Confirming after marking nothing returns an empty "deletePicList". Under the new lines, the saved list is ["b"]. The loop marks "b" selected and deletedPaths becomes ["b"]. onResume shows the button with lock_pic_delete_num filled with 1, and confirming returns ["b"].

A second case shows the filtering. Say the saved list is ["x", "b"] but the extra is ["a", "b"]. Then only "b" is restored and deletedPaths is ["b"], not two entries. When there is no saved Bundle, as on a first launch, savedMarks stays null. Every item then starts unselected and deletedPaths is empty, which matches today's behaviour.

Duplicates in lockPicList are an edge case. If "a" appears twice and was saved as marked, both cells come back selected, and deletedPaths holds "a" once because of the contains check. The listener already keys everything on the path and refuses to add a duplicate path, so the returned list is identical either way. Only the grid could differ slightly from what was on screen before, and that seems acceptable.

Some comments become false and need mending. The header says deletedPaths starts empty and that nothing in the class adds to it. The loop comment says every path starts unselected whatever its earlier state. The comment above the old assignment says the list is created fresh so the first onResume hides the button. I rewrite each of them to describe the restore. The visible contract is unchanged: the result code 202, the "deletePicList" key, the static accessors the adapter and listeners use, and the empty result when nothing is marked.

A test should recreate the activity with one mark and check three things: getDeletedPaths returns exactly that path, the matching entry in getImageItems reports isSelected, and the confirm button is visible. It should also check that a saved path missing from "lockPicList" is not restored. Finally, it should check that a launch without saved state still yields an empty list and a hidden button.

@@ -2,8 +2,9 @@
  * Shows the pictures already used for the lock screen so the user can mark some for removal. The
  * paths arrive as the "lockPicList" string-list extra and are wrapped as unselected
  * PhotoUpImageItem entries; cell sizes come from the screen size, as on the album screen.
- * deletedPaths starts empty and is exposed through getDeletedPaths, since nothing in this class
- * adds to it. callUpdateConfirmButton relabels the button with the count, and
+ * deletedPaths starts empty, or holds the marks saved before the activity was recreated, and is
+ * exposed through getDeletedPaths for the select listener to change. callUpdateConfirmButton
+ * relabels the button with the count, and
  * callFinishWithDeletions returns the paths under "deletePicList" with result 202. No file is
  * deleted here; the caller acts on the returned list.
  */
@@ -50,6 +51,10 @@
      * 2dp of cell padding in pixels, truncated after scaling by density.
      */
     private static final int padding = (int) (2 * AppEnvironment.density);
+    /**
+     * Key under which the marked paths are kept across a recreation of the activity.
+     */
+    private static final String STATE_DELETED_PATHS = "lockPicEditDeletedPaths";
 
     private int itemHeight = 0;
 	private int itemWidth = 0;
@@ -63,13 +68,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Reuses the album item layout, so the view ids match those in AlbumItemActivity.
 		setContentView(R.layout.album_item_image_list);
-		loadImageItems();
+		loadImageItems(savedInstanceState);
 		bindViews();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so marks made later do not change the saved state.
+		if (deletedPaths != null) {
+			outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+		}
 	}
     
 	@Override
@@ -118,7 +132,7 @@
 
 	/***************************private function*******************************/
 
-	private void loadImageItems() {
+	private void loadImageItems(Bundle savedInstanceState) {
 		context = this.getApplicationContext();
 		int height = context.getResources().getDisplayMetrics().heightPixels;
 		int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -135,6 +149,14 @@
 		itemHeight = height  / 3;
 		itemWidth = width * itemHeight / height;
 		
+        // Marks saved before a recreation (rotation, process restore); null on a first launch.
+        ArrayList<String> savedMarks = null;
+        if (savedInstanceState != null) {
+        	savedMarks = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        }
+        // Created once per instance and only changed afterwards, so getDeletedPaths keeps
+        // returning the same list.
+        deletedPaths = new ArrayList<String>();
         imageItems = new ArrayList<PhotoUpImageItem>();
         final Bundle bundle = getIntent().getExtras();
         final ArrayList<String> lockPicList = bundle.getStringArrayList("lockPicList");
@@ -144,14 +166,16 @@
         	for (String path : lockPicList) {
         		PhotoUpImageItem imageItem = new PhotoUpImageItem();
         		imageItem.setImagePath(path);
-        		// Every path starts unselected, whatever state it had on an earlier visit.
-        		imageItem.setSelected(false);
+        		// A path starts unselected unless it was marked before the activity was recreated;
+        		// saved paths no longer in lockPicList are not taken back.
+        		boolean marked = savedMarks != null && savedMarks.contains(path);
+        		imageItem.setSelected(marked);
+        		if (marked && !deletedPaths.contains(path)) {
+        			deletedPaths.add(path);
+        		}
         		imageItems.add(imageItem);
         	}
         }
-        
-        // Created fresh on each create, so the first onResume hides the confirm button.
-        deletedPaths = new ArrayList<String>();
 	}
 	
 	private void bindViews() {
